The free-text report screen is easy to misuse. A reason made only of spaces is accepted and posted. The sure button can be tapped again while a report is still on its way, which sends duplicate reports and shows duplicate toasts. If the reply comes back with no body, the screen tries to parse nothing. The form should only allow sending when a real reason has been typed, and should send one report at a time. After any failed or unreadable reply, the user should be able to try again.

Today `save` reads the box with `etJuBao.getText().toString()` and refuses only when the string equals the empty string. The comment right above that check admits the gap: text made only of spaces passes and is sent. A user who types a few spaces and taps the button files a report whose reason is blank. The server gets it as a real report.

The second gap is the button. `juBaoSure` is never disabled. Nothing remembers that a request is already out. Two quick taps run `save` twice and post two identical bodies to `Config.JU_BAO_CAOZUO` under code 85. The handler then shows the server's `msg` twice. If the first reply has code 200 it calls `finish`, but the second report has already been filed. For a report form, duplicates are exactly what the server side would rather not see.

The third gap is in the reply path. The handler casts `msg.obj` to `String` before the switch, and its comment says the value may be null. A null `json` goes straight into `new JSONObject(json)`. That parse is not meant to take null and probably fails with a runtime exception, not the `JSONException` the catch expects. Even when parsing fails in the expected way, the catch only prints the stack trace. The user gets no word that the report did not go through.

I want to fix all three in one submission flow rather than as separate patches, because they share one piece of state: whether a report is in flight and whether the current text is sendable. That state now lives in a `submitting` flag and in the enabled state of the button. `submitting` is set just before `postJson` is called. It is cleared whenever a reply comes back that does not close the screen. That covers a non-200 code, a parse failure, and a null body. After each change to the flag, a small `updateSureButton` helper sets `juBaoSure` enabled only when nothing is in flight and the trimmed text is non-empty. Putting both conditions in one helper means no path can enable the button while a request is out, or while the box is blank.

To keep the button in step with typing, `onCreate` adds a `TextWatcher` to `etJuBao` that calls `updateSureButton` in `afterTextChanged`. It then calls the helper once so the button starts disabled on an empty box. The watcher is attached after `ButterKnife.bind`, as the existing comment requires for anything that touches the bound views. If the activity is recreated and the EditText restores its text later in the lifecycle, the watcher fires and the button follows. `Editable` and `TextWatcher` come from `android.text`, so those two imports join the file.

`save` now trims before checking. It returns at once if `submitting` is already true. The "请输入举报原因" toast stays as a fallback. In normal use the disabled button keeps the user from reaching it with a blank box, but `save` should not rely on the view state alone. The trimmed string is also what goes into `reason`. That is what the user meant to write, and the JSON keys `token`, `topic_id` and `reason` stay exactly as they are, so the request format the server relies on does not move.

I considered only turning `juBaoSure` off in `save` and back on in the handler, without a flag. The button state alone cannot tell "disabled because blank" from "disabled because sending". The text watcher would then re-enable the button mid-flight as soon as the user edited the text. A flag that the helper consults avoids that race. I also considered dropping the empty check from `save` entirely, since the button guards it now. I keep it because it costs nothing and protects against a call that does not come from the button.

In the handler, case 85 first checks for a null body. It shows "举报失败，请重试", clears the flag and breaks. The existing parse then runs as before: the server's `msg` is still shown whatever the code, and code 200 still calls `finish`. On any other code the flag is cleared so the typed text can be sent again. I adjust the comment there to say that after a failure the text stays and the button is usable again. The `JSONException` catch keeps its stack trace, and now also shows the same retry toast and clears the flag. The cast before the switch and its comment stay untouched. They remain true.

One edge remains. If `HttpUtils` reports a network failure under some other `what`, or not at all, the flag would stay set and the button would stay off. It is probably the case that failures come back under the same request code with a null or error body, which the comment on the cast hints at. That still has to be checked against `HttpUtils`. After code 200 the flag stays set, which is harmless because the activity is finishing. Another edge is that `onViewClicked` still routes taps through `save` unchanged, and the back arrow still just finishes. So a user who leaves mid-flight simply drops the reply as before.

Concrete cases. With the box holding three spaces, the present lines pass the check, because "   " is not "", and post a body whose `reason` is "   ". With the new lines the trimmed text is empty, so the button is disabled. A direct call to `save` shows "请输入举报原因" and posts nothing. With "  广告 " typed and the button tapped twice quickly, the present lines post twice with `reason` "  广告 ". The new lines post once with `reason` "广告". The second tap finds the button disabled, and `save` would return early anyway because `submitting` is true.

A reply body of {"code":500,"msg":"x"} shows "x" both before and after. Now it also re-enables the button so the user can retry. A body of {"code":200,"msg":"ok"} shows "ok" and finishes in both versions. A null body, which the present lines cannot parse, now yields the retry toast and an enabled button.

A test should pin down several things. The button starts disabled. It enables on "a" but not on "  ". It disables after a tap and stays disabled until a reply. It becomes enabled again after a non-200 reply, after malformed JSON, and after a null obj. Only one `postJson` call happens for a double tap. The posted `reason` is the trimmed text, and `token` and `topic_id` are unchanged.

@@ -7,6 +7,8 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +46,12 @@
      */
     ShopInfo shopInfo;
 
+    /**
+     * True from the moment a report is posted until its reply (case 85) comes back without
+     * closing the screen. While it is set, the sure button stays disabled and save posts nothing.
+     */
+    boolean submitting = false;
+
     @Override
     public void handler(Message msg) {
         // The cast runs before the switch, so every message sent here must carry a String, or
@@ -51,16 +59,27 @@
         String json = (String) msg.obj;
         switch (msg.what) {
             case 85:
+                if (json == null) {
+                    // No body came back, so there is nothing to parse; let the user try again.
+                    showToastShort("举报失败，请重试");
+                    setSubmitting(false);
+                    break;
+                }
                 try {
                     JSONObject object = new JSONObject(json);
                     // The server's msg is shown whatever the code is. Only code 200 also closes
-                    // the screen, so after a failure the typed text stays for another try.
+                    // the screen, so after a failure the typed text stays and the sure button is
+                    // usable again for another try.
                     showToastShort(object.optString("msg"));
                     if (object.optInt("code") == 200) {
                         finish();
+                    } else {
+                        setSubmitting(false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showToastShort("举报失败，请重试");
+                    setSubmitting(false);
                 }
                 break;
         }
@@ -74,6 +93,22 @@
         unbinder = ButterKnife.bind(this);
         tvTitle.setText("举报");
         shopInfo = getIntent().getParcelableExtra("data");
+        // Keep the sure button in step with the typed text, including text restored later.
+        etJuBao.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureButton();
+            }
+        });
+        updateSureButton();
     }
 
     @OnClick({R.id.imageBack, R.id.juBaoSure})
@@ -89,8 +124,12 @@
     }
 
     private void save() {
-        String reason = etJuBao.getText().toString();
-        // Only a fully empty box is refused here. Text made only of spaces passes and is sent.
+        // A report is already on its way; wait for its reply before sending another.
+        if (submitting) {
+            return;
+        }
+        // Leading and trailing spaces are dropped, so text made only of spaces counts as empty.
+        String reason = etJuBao.getText().toString().trim();
         if (reason.equals("")) {
             showToastShort("请输入举报原因");
             return;
@@ -102,9 +141,23 @@
             jsonObject.put("topic_id", shopInfo.getId());
             jsonObject.put("reason", reason);
             // 85 is the request code the handler's case 85 matches.
+            setSubmitting(true);
             HttpUtils.getInstance().postJson(Config.JU_BAO_CAOZUO, jsonObject.toString(), 85, handler);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        updateSureButton();
+    }
+
+    /**
+     * The sure button is usable only when no report is in flight and the typed reason is not
+     * blank.
+     */
+    private void updateSureButton() {
+        juBaoSure.setEnabled(!submitting && etJuBao.getText().toString().trim().length() > 0);
+    }
 }
